Code that inspects a comparison can ask whether it tests a column for equality or inequality against a value or parameter, but there is no such help for the ordered operators. For `1 < a` the comparison only gives SMALLER as it is written, so anyone who wants the bound on `a` must work out which side the column is on and flip the operator by hand, and it is easy to get that backwards. Let a comparison report its operator as read from the column's side, with null when it is not a column against a value or parameter. Existing answers must not change.

A comparison keeps its operands in the order they are written, and its operator only makes sense together with that order. The two existing classifiers, `isColumnEqualsValue` and `isColumnNotEqualsValue`, can ignore this because `=` and `<>` read the same from both sides. For `>`, `>=`, `<` and `<=` the side matters, and neither classifier covers those operators: each one begins by checking for its own single operator and otherwise falls through to false.

The gap has real consequences. The column relation graph builds a GREATER_EQUAL comparison whose first operand comes from another expression, probably a value, and whose second is a column, so ordered comparisons with the column on the right do occur in this program. The having plan takes its operator from `getComparisonType`, which says nothing about which side the column is on. Whether that plan ever needs the flipped reading still has to be checked. I leave callers alone and only provide the answer.

The pieces are nearly all here. `opCompType` already maps each ordered operator to its mirror, so that `a > b` can be recognised as equal to `b < a`, and that is exactly the flip needed when the column is on the right. The shape test, a column on one side and a value or parameter on the other, is also present, but it sits inside each classifier behind the operator check. I want it on its own, as a private `isColumnAgainstValue`, so that the new method does not become a third copy. The equality classifier's nested body can serve as that helper almost untouched, and the inequality classifier then shrinks to its operator check plus a call.

The new public method is `getColumnComparisonType`. It returns null if the shape does not fit, the operator as written if the column is on the left, and the mirrored operator if the column is on the right. I considered swapping the operands in place so that the column always comes first, but that would alter the SQL text and probably the order in which parameters are collected, which is far too much for a question that only reads. Changing `getComparisonType` itself is no better, because its callers expect the operator as written.

Take `1 < a`. Today `getComparisonType` gives SMALLER and both classifiers say false, so a caller that assumes the column is on the left reads it as an upper bound on `a`. With the new method the shape test passes through its second branch, the left operand is not a column, the mirror of SMALLER is GREATER, and the answer is GREATER. For `a > 1` the left operand is the column, so GREATER comes back as it stands. The two spellings now agree.

Equality needs a little care. `opCompType` has no entry for EQUAL or NOT_EQUAL, so for `? = a` the lookup gives null, and returning that would wrongly say that the shape does not fit. I therefore treat a missing mirror as an operator that reads the same from both sides and return it as written, which gives EQUAL here. A column against a column, such as `a < b`, gives null, because with the column on the left only a value or parameter on the right is accepted.

Null tests are the other trap. Until now the operator check kept IS NULL and IS NOT NULL away from the code that asks the right operand for its type, and in a null test that operand is expected to be missing. Once the shape test stands alone it has to exclude those two operators itself, so `a IS NULL` gives null from the new method instead of failing. I check the operator and not whether the right operand is missing, so a malformed equality without a right operand behaves as it does now and is not silently reported as false.

Tests should pin each ordered operator with the column on the left and on the right, `? = a` and `1 <> a` coming back unflipped, and null for `a < b`, for two constants and for `a IS NULL`. The two existing classifiers deserve a check in both operand orders as well, since they now share the shape test. Finally, the note above `opCompType` says that the table serves equality only, which stops being true, so I extend it to mention the new use.

@@ -62,7 +62,7 @@
      */
     private int dataType = -1;
 
-    // 用于判断逻辑表达式的相等性
+    // 用于判断逻辑表达式的相等性，以及从列的一侧读取比较类型
     private static final Hashtable<ComparisonType, ComparisonType> opCompType = new Hashtable<>();
     static {
         // Maps each ordered operator to its mirror, so that a > b can be recognised as equal to b
@@ -571,6 +571,21 @@
         return type;
     }
 
+    /**
+     * Returns the operator as read from the column's side: (a > 1) and (1 < a) both give GREATER.
+     * The result is null when this is not a column compared with a value or parameter.
+     */
+    public ComparisonType getColumnComparisonType() {
+        if (!isColumnAgainstValue())
+            return null;
+        if (left.getExpressionType() == ExpressionType.COLUMN)
+            return compareType;
+
+        // = and <> have no mirror because they read the same from both sides.
+        ComparisonType mirrored = opCompType.get(compareType);
+        return mirrored == null ? compareType : mirrored;
+    }
+
     @Override
     public Table getTable() {
         // Reports the left operand's table only.
@@ -602,7 +617,15 @@
      * is checked, so column = column is false.
      */
     public boolean isColumnEqualsValue() {
-        if (getComparisonType() == ComparisonType.EQUAL) {
+        return getComparisonType() == ComparisonType.EQUAL && isColumnAgainstValue();
+    }
+
+    /**
+     * A column on one side and a value or parameter on the other, whatever the operator. Null
+     * tests have no right operand and never qualify.
+     */
+    private boolean isColumnAgainstValue() {
+        if (compareType != ComparisonType.IS_NULL && compareType != ComparisonType.IS_NOT_NULL) {
             if (left.getExpressionType() == ExpressionType.COLUMN) {
                 switch(right.getExpressionType()) {
                 case VALUE:
@@ -629,27 +652,7 @@
      * Same test as isColumnEqualsValue, but for <>.
      */
     public boolean isColumnNotEqualsValue() {
-        if (getComparisonType() == ComparisonType.NOT_EQUAL) {
-            if (left.getExpressionType() == ExpressionType.COLUMN) {
-                switch(right.getExpressionType()) {
-                case VALUE:
-                case PARAMETER:
-                    return true;
-                default:
-                    return false;
-                }
-            } else if (right.getExpressionType() == ExpressionType.COLUMN) {
-                switch(left.getExpressionType()) {
-                case VALUE:
-                case PARAMETER:
-                    return true;
-                default:
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return getComparisonType() == ComparisonType.NOT_EQUAL && isColumnAgainstValue();
     }
 
     /**
